Parsing a notification keeps its params only when they arrive as a nested JSON object. If the sender puts params in as a string holding JSON, they vanish without a trace and the app gets the notification with no custom data. Please accept that form too, so the same keys and values reach the caller either way. Params text that is not a JSON object should be logged and leave params unset, without costing the caller the rest of the notification. Empty text simply means no params. What we write ourselves must keep its present shape.

The loss comes from how params is read. The present code calls optJSONObject("params") and only calls setParams when the result is not null. In org.json that call returns the value only if it is already a JSONObject; for a string it returns null, the same answer as for a missing key. So a payload whose params are a JSON object encoded as text takes the same path as one with no params, and nothing is logged to show the difference.

The neighbouring fields are more forgiving. On Android, optInt turns the text "2" into 2 and optBoolean turns the text "true" into true, so flags and showTime already survive a sender that quotes everything. Params is the odd one out, and it is probably the field where quoting is most likely, since custom data is easily serialised once on its own before being placed in the outer message. Accepting text there brings it in line with the fields around it.

Take {"flags":2,"params":"{\"id\":7}"}. Under the present lines flags becomes 2, optJSONObject gives null and setParams is never called, so the id is gone. With the change, the string is read as an object, passes through the same JsonUtil.toStringMap call, and the map carries id with the value "7". The number becomes text because nested values already come back as text, and I want the two forms to give equal maps. A payload with "params":{"id":7} gives that map today and still does.

The failure case needs more care than the success case. The simplest approach would be to construct the inner JSONObject directly inside parse, but then a JSONException from bad params text would land in the existing catch, which logs and returns null. For {"flags":2,"params":"{"} the present lines return a notification with flags 2 and no params from the payload. Letting the exception escape would turn that into no notification at all, a step backwards for input that works today. So the inner text gets its own catch, which logs under "parse params" and yields null, and the caller still gets the notification with flags 2.

That is why I put the reading into a small private helper, readParams, which returns a JSONObject or null. The block that follows in parse can stay as it is: it checks for null, builds the map and sets it. I considered having the helper return the finished map, but that would move the conversion for no gain. Another option is to teach toStringMap to accept text, but that is a shared utility whose other callers I would have to check, and the question of which shapes params may take belongs here.

The remaining shapes are easy to settle. An absent key, a JSON null, a number or an array is neither an object nor a string, so the helper returns null and params is not set, exactly as now. Empty text is a plausible way to say that there is nothing, so it returns null without a log entry. Text that holds an array, such as "[1]", fails to construct a JSONObject and goes through the logging path. Text encoded twice fails in the same way; I am not going to unwrap repeatedly, because that would be guessing.

Writing does not change. The header comment says params travels as a nested object, and that remains the only form toJson produces, so saved or forwarded text keeps its format. There is a visible consequence, though: OnNotifyArrivedCommand parses its text and can turn the result back into JSON, so params that arrive as text should now appear there as a nested object instead of being missing. That follows from the request. The header and the comment on parse both need rewording, since not every JSONException will now end in a null result.

A test should pin down that nested and text params holding the same pairs give equal maps, including a number that becomes a string. It should also check that "{" and "[1]" as params text still return a notification with its flags intact and no params from the payload, and that empty text does the same. Last, a lone brace as the whole input must still return null, so that the inner catch is not mistaken for a softer outer one.

@@ -1,7 +1,8 @@
 /*
  * Converts NotificationDetail to and from JSON text with matching keys, so parse reads back what
- * toJson writes. Params travels as a nested object and comes back as a string map through
- * JsonUtil. Both methods log and return null on JSONException.
+ * toJson writes. Params is always written as a nested object; parse also takes it as a string
+ * holding JSON, and either form comes back as a string map through JsonUtil. Both methods log and
+ * return null on JSONException, except that unreadable params text only leaves params unset.
  */
 package com.vivo.push.util;
 
@@ -57,7 +58,11 @@
         return o.toString();
     }
 
-    /** Null for empty or malformed text. */
+    /**
+     * Null for empty or malformed text. Params may be a nested object or a string holding one;
+     * params text that is not a JSON object is logged and leaves params unset, while the other
+     * fields are still read.
+     */
     public static NotificationDetail parse(String json) {
         // Null or empty text returns null without being parsed.
         if (TextUtils.isEmpty(json)) {
@@ -85,7 +90,7 @@
             n.setTargetContent(o.optString("targetContent", null));
             n.setShowTime(o.optBoolean("showTime"));
             n.setFlags(o.optInt("flags"));
-            JSONObject params = o.optJSONObject("params");
+            JSONObject params = readParams(o);
             if (params != null) {
                 // Nested values come back as text, so a number in params becomes its string form.
                 Map<String, String> map = JsonUtil.toStringMap(params);
@@ -98,4 +103,30 @@
             return null;
         }
     }
+
+    /**
+     * The params entry as an object, whether it arrives nested or as JSON text. Null when the key
+     * is absent, or holds anything that cannot be read as an object.
+     */
+    private static JSONObject readParams(JSONObject o) {
+        Object raw = o.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        // Empty text means no params and is not worth a log entry.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Caught here so that bad params do not cost the caller the whole notification.
+            LogUtil.e("NotificationUtils", "parse params", e);
+            return null;
+        }
+    }
 }
